Several failure paths on the user profile screen either crash or leave no useful trace. If the add-friend or remark screen returns RESULT_OK without result data, the profile screen dereferences the missing intent and crashes. A failed group-member pinyin refresh after a stranger lookup only prints a bare stack trace, with no group or jid. A failed add request shows a toast and nothing else. An unknown server id quietly shows "error status". These cases should be handled safely where possible and logged with enough context to trace them. Nothing the user sees should change otherwise.

In `onActivityResult`, request codes 50 and 51 call `intent.getStringExtra("ver_tips_key")` as soon as the result is RESULT_OK. Request code 8 does the same with `"nicknameremark"`. Android passes a null intent whenever the started screen calls `setResult(RESULT_OK)` without data, so each of these branches ends in a NullPointerException. For the two add-friend codes the tips are optional: a missing extra already becomes null, and `addUserWithTips` accepts null tips. The right behaviour for a missing intent is therefore to treat it like an absent extra, log a warning with the request code, and carry on sending the request and finishing the screen.

The remark code needs different handling. A missing extra there becomes "" and is compared with the stored remark, which means "clear the remark". If I fed a null intent through the same path, a result that arrives without data would silently wipe the user's remark. So in case 8 I log that the result had no data and `break` out of the switch. The stored remark stays as it is and no `RemarkUpdateTask` starts. The existing comment about turning a null or empty remark into "" stays true, because it only applies once an intent exists.

In `onEventAsync`, the group-member pinyin refresh sits in a `try` with a bare `catch (Exception e) { e.printStackTrace(); }`. Its comment admits that a missing group or member throws. A member that is simply not in the group is an ordinary case, and it should not be reported as an exception. I check `guser` for null and log which jid and group were not found. A missing group still surfaces as an exception from the chained call. I keep the catch for that and for failures inside `updatePinYin`, but it now logs the group, the jid and the exception message through `Logger.w` as well as printing the trace. The event is still posted afterwards in every case, and I rewrite the comment to say so. I avoid splitting the chain into a separate group variable, because that would need the group type, which this class does not use anywhere. The "user info doesn't change." warning also gains the jid, so a failed server fetch can be tied to a user.

`addUserWithTips` catches every exception from `createSubscriber`, prints the trace and shows the failure toast. The toast text stays. I add a `Logger.e` line with the jid and the exception message before the trace, so the failure shows up in the app's own log with the target user.

`updateServerInfo` shows the literal "error status" when `getServerById` finds no config for the user's server id. The text stays, since a test may well read it. A `Logger.w` line with the unmatched id now explains why the row looks that way.

I considered a small helper that reads the tips extra and logs a null intent. The two add-friend branches are short, though, and a helper would be the only method of its kind in the class. An inline null check with a conditional read keeps each branch readable in place. I also do not add a null guard for `user` in case 8, because `init` finishes the activity before any click handler exists when `user` is null.

Two examples. Request code 51 with RESULT_OK and a null intent currently throws from `intent.getStringExtra`. Afterwards it logs "add user result without data, request:51", calls `addUserWithTips(null, false)`, posts `ActivityFinishEvent` and finishes. Request code 8 with RESULT_OK, a null intent and a stored remark "Bob" currently crashes. Afterwards it logs a warning and "Bob" remains. An intent that has no `"nicknameremark"` extra still becomes "", differs from "Bob", and starts the update task as before.

A test should deliver `onActivityResult(8, RESULT_OK, null)` and check that the remark text is unchanged and nothing throws. It should do the same with 50 and 51 and assert that the activity finishes. A successful result with tips present should behave exactly as it does now.

@@ -162,6 +162,9 @@
 			if (info != null){
 				serverText.setText(info.getName());
 			}else{
+				// The row still reads "error status", but the unmatched id is logged so the missing
+				// config entry can be traced.
+				Logger.w("UserInfoActivity", "no server config for id:" + user.getServerId());
 				serverText.setText("error status");
 			}
 		}
@@ -559,7 +562,11 @@
 		switch (requestCode) {
 		case 50:
 			if (resultCode == RESULT_OK) {
-				String tips = intent.getStringExtra("ver_tips_key");
+				// A result without data carries no tips and is handled like a missing extra.
+				if (intent == null) {
+					Logger.w("UserInfoActivity", "add user result without data, request:" + requestCode);
+				}
+				String tips = intent == null ? null : intent.getStringExtra("ver_tips_key");
 				// An empty tips string is turned into null, so "" and a missing extra are handled
 				// the same way.
 				addUserWithTips((tips==null||tips.length()==0)?null:tips, true);
@@ -570,7 +577,10 @@
 			break;
 		case 51:
 			if (resultCode == RESULT_OK) {
-				String tips = intent.getStringExtra("ver_tips_key");
+				if (intent == null) {
+					Logger.w("UserInfoActivity", "add user result without data, request:" + requestCode);
+				}
+				String tips = intent == null ? null : intent.getStringExtra("ver_tips_key");
 				Logger.i("UserInfoActivity", "presence tips :" + tips);
 
 				addUserWithTips((tips==null||tips.length()==0)?null:tips, false);
@@ -581,6 +591,12 @@
 			break;
 		case 8:
 				if (resultCode == RESULT_OK) {
+					// Without result data the new remark is unknown, so the stored remark is kept
+					// instead of being cleared.
+					if (intent == null) {
+						Logger.w("UserInfoActivity", "remark result without data, keep current remark");
+						break;
+					}
 					String nickAndRemark = intent.getStringExtra("nicknameremark");
 					// A null or empty remark becomes "" so that `equals` below cannot fail on
 					// null. Clearing a remark then compares "" with the stored value.
@@ -645,20 +661,26 @@
 	public void onEventAsync(QueryUserInfoEvent info) {
 		User u = UserManager.getInstance().getOneStrangerFormServer(info.jid.split("@")[0], null);
 		if (u == null) {
-			Logger.w("UserInfoActivity", "user info doesn't change.");
+			Logger.w("UserInfoActivity", "user info doesn't change, jid:" + info.jid);
 			return;
 		}
 		UserManager.getInstance().saveStrangerIntoDB(u);
 		user = u;
 		if(groupName != null) {
-			// Refreshes the pinyin of the group member's display name. A missing group or member
-			// throws, and the catch only prints the error, so the event is still posted.
+			// Refreshes the pinyin of the group member's display name. A missing member is logged
+			// and skipped. A missing group or a failed update is caught and logged with the group
+			// and jid, so the event is still posted.
 			try {
 				GroupUser guser = GroupManager.getInstance().getGroupBySimpleName(groupName.split("@")[0]).getMemberByJID(jid);
-				String name = guser.getDisplayName();
-				guser.updatePinYin(name);
+				if (guser == null) {
+					Logger.w("UserInfoActivity", "member " + jid + " not found in group " + groupName + ", skip pinyin refresh");
+				} else {
+					String name = guser.getDisplayName();
+					guser.updatePinYin(name);
+				}
 			}
 			catch (Exception e) {
+				Logger.w("UserInfoActivity", "refresh member pinyin failed, group:" + groupName + ", jid:" + jid + ", " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -998,6 +1020,7 @@
 			UserManager.getInstance().createSubscriber(jid, user.getDisplayName(), tips);
 			getIBaseActivity().showToast(getResources().getString(R.string.add_new_user));
 		} catch (Exception e) {
+			Logger.e("UserInfoActivity", "add user failed, jid:" + jid + ", " + e.getMessage());
 			e.printStackTrace();
 			getIBaseActivity().showToast(getResources().getString(R.string.add_new_user_failure));
 		}
